The tests cover the external album option only when it is switched on. The first test sets showExternalAlbum to true and checks that an album click sends one empty onexternalalbumclick event to the page. Nothing checks the other side. When the option is missing or explicitly false, the component should handle the album click itself and send nothing to the page. A regression there would leak album clicks to pages that never asked for them. I want that case covered for both the missing and the false value.

The only place album clicks are tested is the first test method. It creates the component, configures video 1001 with showExternalAlbum set to true, and waits for STATE_STARTED. Later it clicks controller_album_tv and asserts that events("onexternalalbumclick") equals a list holding exactly "{}". That pins down the positive side of the option. The option has two other values a page can send: leaving the key out, and setting it to false. The second test configures without the key, but it never looks at the host view and never clicks anything, so it says nothing about album clicks.

What I want is a third test method. It configures the component without external album, clicks the album control, and asserts that the page received no onexternalalbumclick event at all. I want it to run once for a config that omits the key and once for a config that sets it to false. A parser that treated "present" as "on" would pass the first case and fail the second. One that defaulted to on would fail the first case. Either way a real regression shows up.

The new test needs the host view, and getting it is currently one long expression inline in the first test. That expression creates the component, casts the result to io.dcloud.feature.uniapp.ui.component.UniComponent<?> and calls getHostView. Copying it would leave two copies of a fully qualified cast, so I move it into a small private helper that creates the component on the current page and returns its view. The first test then calls the helper, and its behaviour does not change: same NAME, same page.activity(), same cast. The second test keeps calling page.host.create directly, because it needs the component itself to cast to LifecycleOwner, not its view.

To cover both configs I loop over two config strings. Each pass opens a fresh UniPage on "example/cloud-data.json", creates the view, and sends videoConfig with the config wrapped in a JSON array. It then waits for STATE_STARTED, clicks controller_album_tv, and asserts the event list is empty. Each pass ends by calling destroy and page.close(). A fresh page per pass keeps page.host.messages separate, so an event from the first pass cannot hide a failure in the second. Reusing one page and clearing messages, as the second test does, would also work. But it would send a second videoConfig to a running component, and that path is already covered by the release check in the second test. I don't want this test to depend on it.

I pass the config string as the assertion message. If one pass fails, the report then says which config leaked the click. The helpers events and last read the page field, and await polls last through a lambda. Reassigning page at the top of each pass is therefore enough for both passes to read the right host.

As an example, take the first pass with {"videoId":"1001","token":"tok-1001"}. Today nothing checks it, so a component that emitted {} on every album click would pass the whole class. With the new test, events("onexternalalbumclick") must equal List.of(). An emitted {} gives the list ["{}"] and fails with the config shown as the message. The second pass with "showExternalAlbum":false behaves the same way.

One edge case is waiting for STATE_STARTED before the click. Clicking before the player starts might be ignored for reasons unrelated to the option, and then the test would pass for the wrong reason. Waiting for the same state the first test waits for puts both tests at the same point before the click. The click goes through performClick, as in the first test, so it reaches whatever listener the controller installs.

The class comment at the top describes each test in turn. It would be incomplete with a third method, so I add a sentence saying that without showExternalAlbum, or with it false, an album click sends nothing to the page. The comment in the first test saying the click reports an empty object "with showExternalAlbum set in the config" stays true and needs no change. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * name and turn their data back into JSON strings. The first test plays an online video set by id
  * and token, then seeks, changes the rate, pauses, clicks controller views, tries a local video
  * and destroys the component. The second checks that a later videoConfig releases the running
- * player and that pausing the page pauses the new one.
+ * player and that pausing the page pauses the new one. The third checks that without
+ * showExternalAlbum, or with it set to false, an album click sends nothing to the page.
  */
 package com.baijiayun.uniplugin.videoplayer;
 
@@ -46,10 +47,18 @@
         return list.isEmpty() ? "" : list.get(list.size() - 1);
     }
 
+    /**
+     * Creates the component on the current page and returns its host view, so a test can click
+     * the controller views inside it.
+     */
+    private View createView() {
+        return ((io.dcloud.feature.uniapp.ui.component.UniComponent<?>) page.host.create(NAME, page.activity())).getHostView();
+    }
+
     @Test
     public void videoConfigPlaysOnlineVideoControlsDriveItAndLocalVideoNeedsDownload() throws Exception {
         page = new UniPage("example/cloud-data.json", null);
-        View view = ((io.dcloud.feature.uniapp.ui.component.UniComponent<?>) page.host.create(NAME, page.activity())).getHostView();
+        View view = createView();
         page.host.call(NAME, "videoConfig", "[{\"videoId\":\"1001\",\"token\":\"tok-1001\",\"showExternalAlbum\":true}]");
         UniPage.await(() -> last("onplayerstatus").contains("STATE_STARTED"));
         // Lets playback run for a while after start, so the seek below acts on a player that is
@@ -104,4 +113,22 @@
         assertTrue(last("onplayerstatus").contains("STATE_PAUSED"));
         page.close();
     }
+
+    @Test
+    public void albumClickStaysInsideThePlayerUnlessExternalAlbumIsRequested() throws Exception {
+        // Both a missing key and an explicit false must keep the click away from the page; a fresh
+        // page per config keeps the message logs apart.
+        for (String config : List.of(
+                "{\"videoId\":\"1001\",\"token\":\"tok-1001\"}",
+                "{\"videoId\":\"1001\",\"token\":\"tok-1001\",\"showExternalAlbum\":false}")) {
+            page = new UniPage("example/cloud-data.json", null);
+            View view = createView();
+            page.host.call(NAME, "videoConfig", "[" + config + "]");
+            UniPage.await(() -> last("onplayerstatus").contains("STATE_STARTED"));
+            view.findViewById(R.id.controller_album_tv).performClick();
+            assertEquals(config, List.of(), events("onexternalalbumclick"));
+            page.host.call(NAME, "destroy", "[]");
+            page.close();
+        }
+    }
 }
